The dragonshout help command can only dump the whole list: a header plus fourteen shout lines, each followed by the command's usage text. A player who wants to check what a single shout does has to scroll through everything. The command should accept an optional shout name, with or without the leading slash and in any letter case, and answer with just that shout's line. It should not append the usage text after a successful lookup. An unknown name should get a short error naming what was typed. With no argument, the full listing should stay exactly as it is today.

Today onCommand ignores args completely. For a Player it sends two header lines ("Dragon Shouts" and the dashed "Commands" line), then walks the LinkedHashMap in insertion order. Each entry becomes one line: the gold command, a red " [1-3]", a gold colon, then the white description. Every path ends in return false, so Bukkit follows the listing with the command's usage text. The help text already lives in commandToDescription, keyed by "/fus", "/yol" and so on. A single-shout lookup is therefore just a map get. The only real work is deciding how a typed name maps onto those keys.

The keys all start with a slash and are lowercase. Players will type "/dragonshout fus" far more often than "/dragonshout /fus", and some will type "FUS". So I lowercase args[0] and prepend a slash when it is missing. I lowercase with Locale.ROOT rather than the default locale. Three of the keys, "/diil", "/feim" and "/iiz", contain the letter i. On a server running under a Turkish default locale, "IIZ".toLowerCase() yields a dotless ı and would never match. That needs a java.util.Locale import. Only args[0] matters; any further words are ignored rather than rejected, since the help command has no second parameter to misread.

A found shout gets exactly the same line the full listing would print for it. To guarantee that, I pull the line building out of the loop into a small private helper, formatEntry(command, description). Both the loop and the lookup call it. The alternative would be copying the four concatenations into the lookup branch, and the two copies would drift the first time someone recolours the power range. The helper returns GOLD + command + RED + " [1-3]" + GOLD + ":" + WHITE + " " + description. That is exactly what the loop builds today. The `power` local and its comment go away, and the comment explaining the resulting plain text ("/fus [1-3]: throw foes back") moves onto the helper, where it is still true.

On return values, the found-shout branch returns true. Bukkit then does not append the usage text under a one-line answer where it would only be noise. The unknown-name branch first sends a red "Unknown shout: " followed by the raw args[0] as typed, so the player sees their own input rather than my normalised key. It then returns false on purpose, because a usage hint is genuinely useful after a bad argument. The no-argument listing keeps returning false so its output is unchanged, including the trailing usage text. The comment above the final return currently claims the result is false on every path, which stops being true. I rewrite it to say the full listing and the non-player path return false and only a found shout returns true.

Console senders still get nothing. The new branch sits inside the `sender instanceof Player` block, so a console call with or without arguments falls through to return false exactly as before. Extending the help to console is a separate question, and I leave it alone.

Under the current code, a player running "/dragonshout FUS" gets the header, all fourteen lines and the usage text; the argument is simply dropped. Under the new code, "FUS" becomes "/fus", the map returns "throw foes back", and the player sees one line, "/fus [1-3]: throw foes back" with colours stripped, with no usage text after it. "/dragonshout shout" today also prints the full list. It will now print "Unknown shout: shout" in red followed by the usage text. "/dragonshout" with no arguments produces identical output before and after.

An empty first argument is hard to get through Bukkit's splitting but is handled anyway. "" becomes "/", which is not a key, so it reports an unknown shout rather than throwing. A name typed with the slash, like "/Yol", lowercases to "/yol" and skips the prepend. A caller cannot tell which form was used.

Nothing outside this class needs to change. DragonShout registers the executor with `new CommandDragon(this)`, and both the constructor and the onCommand signature stay as they are. The plugin.yml usage string probably still describes the command without an argument. Adding an optional "[shout]" there would be a sensible follow-up, but it lives outside this class.

A test should pin down several cases. A lookup in upper case, one without the slash and one with the slash each produce the same single message and return true. Under a Turkish default locale, "IIZ" still resolves to "/iiz". An unknown name sends exactly one red message echoing the raw input and returns false. The no-argument path still sends sixteen messages and returns false. A console sender with arguments receives nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a player a colored help list of the dragon shout commands. The constructor fills an
- * ordered map from each command name to a short description. onCommand sends a two-line header,
- * then one chat line for each map entry.
+ * ordered map from each command name to a short description. With no arguments onCommand sends a
+ * two-line header, then one chat line for each map entry. With a shout name as the first argument,
+ * with or without the leading slash and in any case, it sends only that shout's line.
  */
 package com.pritalor.dragonshout;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -49,34 +51,47 @@
         if (sender instanceof Player){
             Player player = (Player)sender;
 
+            //look up a single shout
+            if (args.length > 0) {
+                // Locale.ROOT keeps "IIZ" matching "/iiz" whatever the server's default locale is
+                String name = args[0].toLowerCase(Locale.ROOT);
+                if (!name.startsWith("/")) {
+                    name = "/" + name;
+                }
+
+                String description = commandToDescription.get(name);
+                if (description == null) {
+                    player.sendMessage(ChatColor.RED + "Unknown shout: " + args[0]);
+                    // false lets Bukkit follow up with the command's usage text
+                    return false;
+                }
+
+                player.sendMessage(formatEntry(name, description));
+                return true;
+            }
+
             //send header
             player.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Dragon Shouts");
             player.sendMessage(ChatColor.YELLOW + "-------" + ChatColor.GOLD + " Commands " + ChatColor.YELLOW + "-------");
 
-            // Built once and added to every entry, so with colors removed the first line reads
-            // "/fus [1-3]: throw foes back".
-            String power = ChatColor.RED + " [1-3]";
-
             //send commands and descriptions
             for (Map.Entry<String,String> entry : commandToDescription.entrySet()) {
-                //command
-                String cmdString = ChatColor.GOLD + entry.getKey();
-
-                //power
-                cmdString += power;
-
-                //divider
-                cmdString += ChatColor.GOLD + ":";
-
-                //description
-                cmdString += ChatColor.WHITE + " " + entry.getValue();
-
-                //send
-                player.sendMessage(cmdString);
+                player.sendMessage(formatEntry(entry.getKey(), entry.getValue()));
             }
         }
-        // The result is false on every path, which in Bukkit also sends the sender the command's
-        // usage text.
+        // The full listing and the non-player path return false, which in Bukkit also sends the
+        // sender the command's usage text; only a found single shout returns true.
         return false;
     }
+
+    /**
+     * Builds one help line, shared by the full listing and the single-shout lookup, so with colors
+     * removed the line for /fus reads "/fus [1-3]: throw foes back".
+     */
+    private String formatEntry(String command, String description) {
+        return ChatColor.GOLD + command
+                + ChatColor.RED + " [1-3]"
+                + ChatColor.GOLD + ":"
+                + ChatColor.WHITE + " " + description;
+    }
 }
